The barcode router can only encode the formats it has a writer for, but callers have no way to find out which ones those are. The only means today is to attempt an encode and catch the IllegalArgumentException, which is awkward for anything that offers a choice of formats or checks input early. Let callers ask, without needing a router instance, for the set of formats that can be encoded. The answer must always agree with what encoding actually accepts, including when formats are added later. Encoding itself, including its exceptions and messages, must stay as it is.

The router's one real piece of knowledge is which BarcodeFormat values have a writer, and at present that knowledge is locked inside the switch in encode. A caller reaches it only by supplying contents, a size and hints and seeing whether the call fails. The documentation does not help much either: the Javadoc on encode declares only WriterException, while the default branch throws IllegalArgumentException, and a comment inside the method warns that callers catching only WriterException will miss it. That warning is useful, but it sits where a caller reading the API does not see it.

What I want is a public query that returns the formats the router can handle. The obvious first idea is a constant set written out beside the switch. I do not like it, because the same list then lives in two places. Someone adding a case would have to remember the set as well, and a forgotten entry makes the query deny a format that encodes perfectly well. The opposite slip is worse: the query promises a format and encode then rejects it.

So the switch should stay the single source of truth, and the query should be derived from it. For that, choosing a writer has to be separated from encoding with it. I move the selection into a private static createWriter, which keeps the existing cases and returns null when it reaches default. encode calls it and turns a null result into the exception it throws now. supportedFormats walks BarcodeFormat.values() and keeps every value for which createWriter returns something. A new case in the switch then shows up in the set with no further work.

A map from format to a writer factory would also give one source for both answers, but it means rewriting every case and rethinking how a null format behaves. Leaving the cases alone keeps the change small and easy to check. The null return stays private to the class, so no caller has to deal with it.

Take AZTEC as an example. Today encode assigns a new AztecWriter and delegates to it, and after the change it still does, only through createWriter; in addition, supportedFormats() contains AZTEC. Now take a format that falls through to default, which MAXICODE probably does. Today encode throws IllegalArgumentException with the text "No encoder available for format MAXICODE". Afterwards createWriter returns null, encode throws the same exception type with the same text, and the set simply leaves that value out.

A null format deserves care, because the present behaviour is a NullPointerException at the switch. createWriter switches on the same argument, so the exception still arises there, before the null check on the writer is reached. A null format therefore never turns into the "No encoder available" message. The query itself never passes null, since it only iterates over the enum's own values.

Deriving the set means that each call to supportedFormats creates one writer per supported format and throws it away. The writers are probably cheap to construct, as encode already builds a fresh one each time, and a caller is likely to ask once when filling a list or validating settings. I prefer that small cost to building all the writers when the class loads, where a failing constructor would take encode down for every format. Each call returns its own EnumSet, so a caller may narrow it down without affecting anyone else, and iteration follows the declaration order of the enum. The method is static because the answer depends on no instance state.

The comments have to follow the code. The remark about a fresh writer on each call belongs with the switch in createWriter, the remark about null belongs where encode asks for the writer, and the warning about IllegalArgumentException stays next to the throw. I also add that exception to the Javadoc of encode, pointing at supportedFormats, so the documented contract finally covers the unsupported case. The class comment gains a sentence about the query.

A test should pin the agreement between the two methods, since that is the point of the feature. For every BarcodeFormat value outside the set, encode must throw IllegalArgumentException with the existing message; for a few values inside it, such as EAN_8 with valid digits and AZTEC with short text, encode must return a matrix. It should also check that a null format still gives NullPointerException, and that removing an element from one returned set leaves the next returned set complete.

@@ -3,10 +3,13 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the writer for the requested barcode format and delegates the encoding to it.
+ * {@link #supportedFormats()} tells in advance which formats have a writer.
  */
 public final class BarcodeEncoderRouter implements BarcodeWriter {
   /**
@@ -19,12 +22,43 @@
    * @param hints Additional parameters to supply to the encoder
    * @return The generated barcode as a {@link BitMatrix}
    * @throws WriterException if the selected writer cannot encode the contents
+   * @throws IllegalArgumentException if the format is not one of {@link #supportedFormats()}
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint,?> hints) throws WriterException {
+    // A null format throws NullPointerException here, before the check below is reached.
+    BarcodeWriter writer = createWriter(format);
+    if (writer == null) {
+      // An unsupported format is rejected with IllegalArgumentException, not WriterException,
+      // so callers catching only WriterException will not see it.
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // The format, size and hints are all passed to the chosen writer unchanged.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Lists the barcode formats that can be encoded.
+   *
+   * @return A new set, owned by the caller, of every format that has a writer
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    // Derived from createWriter, so the set cannot drift from what encode accepts.
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (createWriter(format) != null) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Creates the writer for a format, or returns null if the format has none.
+   */
+  private static BarcodeWriter createWriter(BarcodeFormat format) {
     BarcodeWriter writer;
-    // A new writer is created on every call, so no state carries over between encodes. A null
-    // format throws NullPointerException at the switch before any case is reached.
+    // A new writer is created on every call, so no state carries over between encodes.
     switch (format) {
       case EAN_8:
         writer = new Ean8Writer();
@@ -66,11 +100,9 @@
         writer = new AztecWriter();
         break;
       default:
-        // A format with no case here is rejected with IllegalArgumentException, not
-        // WriterException, so callers catching only WriterException will not see it.
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        writer = null;
+        break;
     }
-    // The format, size and hints are all passed to the chosen writer unchanged.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 }
